A tap on a delivery address row can act on the wrong address. If the row is given another address after the finger goes down on it, or on its edit or remove button, but before the click arrives, the callback receives the new address. With the remove button, that deletes an address the user never chose.

A tap should only ever act on the address that was on the row when it began. If a different address replaces it midway, that tap should do nothing. Showing the same address object again must not disturb a tap.

The three click listeners are set once in the constructor and each reads the `address` field when its click arrives. That keeps recycled holders correct without new listeners, but it also means the address is chosen at the very end of the gesture. The user chooses at the beginning, when the finger goes down on a name and street that are on the screen. Nothing ties those two moments together.

The gap is opened by `setItem`. It overwrites `address` and then the three texts, and it does nothing about a gesture already under way on the row. A click is not a single moment: the view becomes pressed on touch-down, and when the finger lifts Android normally posts the click to the message queue instead of running it at once. A `setItem` call that lands anywhere in that stretch swaps the address under the tap.

Take a row that shows an address named Home, and a finger that goes down on `removeButton`. Before it lifts, `setItem` is called with another object named Office. Today the listener then runs `removeAddress` with Office, although the user pressed Remove under Home. With the change, the press is cancelled when Office arrives, lifting the finger triggers nothing, and no callback is made. If the user does want Office gone, a fresh tap on the button reports Office as it should.

The window is narrow, and I don't want to overstate it. When RecyclerView takes a row off the screen and recycles it, removing the view from its parent already ends the touch. What remains is a row that stays attached while it is bound again, for example an in-place update after fresh data arrives. `DeliveryAddressActivity` also creates a row directly through `create` and calls `setItem` on it itself, so this class can't lean on RecyclerView to clean up. Because the remove callback is meant to delete the address, I think even a rare mix-up is worth closing.

I considered remembering the address on touch-down and reporting that one. It needs touch listeners on three views, and it has to tell a real press from a click that comes from a keyboard or an accessibility service, which has no touch-down. A press that slides off the button without clicking would also leave a stale remembered address behind. Setting new listeners in every `setItem` call, each capturing its own address, doesn't help either: the view looks up its listener when the click runs, so it would find the new one. Cancelling inside `setItem` avoids all of that, since the framework already tracks the press.

Two calls on `itemView` do the cancelling. `cancelPendingInputEvents` removes a click that is already queued, along with the short delay Android uses before it shows a press in a scrolling container. `setPressed(false)` covers a finger that is still down, because a view that is no longer pressed doesn't click on release. Both calls travel down to child views, and all three clickable views are bound from `itemView`, so the row and both buttons are covered without naming each one. `cancelPendingInputEvents` needs API 19, which the app's minimum probably meets already, but that still has to be checked in the build settings.

The cancel must not fire on every bind. If the same object is set again, say to refresh the texts after a change to its phone number, the user is still pressing the address they meant, so the tap should go through. Pressing Remove on Home, calling `setItem` with that same Home object and lifting gives `removeAddress` with Home both today and afterwards. I compare by identity, since I don't want to guess which fields make two addresses the same. The cost is that a reloaded copy of Home also cancels the tap, and the user has to tap again. For a delete button that is the right side to err on.

On a new row the field is still null, so the first `setItem` counts as a different address and runs the cancel. With no press in progress that has no effect. Clicks that start after the bind, from touch, keyboard or accessibility, are reported just as now. A tap before the first `setItem` still passes null to the callback. Hosts do see one difference: an interrupted tap produces no callback at all, so the `ListItemClick` documentation should say so, and the comments on when the field is read need to match.

A test should send a touch-down to `removeButton`, call `setItem` with a second address, send the touch-up, let the main looper run and check that no callback arrives. A variant should rebind after the touch-up but before the looper runs, to pin the queued click. The same steps with the same object should give exactly one `removeAddress` call, and a fresh tap after the swap should report the second address. Repeating the first case for `editButton` and the row itself guards the reliance on `itemView` reaching all three.

@@ -1,8 +1,9 @@
 /*
  * The constructor binds the views with ButterKnife and sets the three listeners once. Each
- * listener reads the address field when tapped, so a recycled holder reports whatever setItem
- * stored last without new listeners. setItem copies the name, phone and address text into the
- * views.
+ * listener reads the address field when its click arrives, so a recycled holder reports whatever
+ * setItem stored last without new listeners. setItem copies the name, phone and address text into
+ * the views. When it puts a different address on the row, it first cancels any tap that has
+ * started there, so a tap begun on the old address never acts on the new one.
  */
 package org.obderex.sellerapp.ViewHolders.ViewHoldersOrders.ViewHolderDeliveryAddress;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.list_item_delivery_address)
     LinearLayout listItemDeliveryAddress;
 
+    /**
+     * The address on the row, which the listeners report. Replace it only through setItem, which
+     * cancels a tap that was meant for the previous address.
+     */
     private DeliveryAddress address;
 
     /**
@@ -53,14 +58,24 @@
     public ViewHolderDeliveryAddressEditable(View itemView, ListItemClick listItemClick) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // The listeners read the field at tap time, so a tap before the first setItem passes null
-        // to the callback.
+        // The listeners read the field when the click arrives, which is later than the moment the
+        // finger goes down. setItem cancels a tap that is still on its way, so both moments see
+        // the same address. A tap before the first setItem passes null to the callback.
         listItemDeliveryAddress.setOnClickListener(v -> listItemClick.selectAddress(address));
         editButton.setOnClickListener(v -> listItemClick.editAddress(address));
         removeButton.setOnClickListener(v -> listItemClick.removeAddress(address));
     }
 
+    /**
+     * Shows the address on the row and makes it the one that later taps report. A tap that started
+     * while a different address was on the row is dropped.
+     */
     public void setItem(DeliveryAddress address) {
+        // Compared by identity: setting the same object again only refreshes the texts, so a tap
+        // in progress still means the right address and goes through.
+        if (address != this.address) {
+            cancelStartedTap();
+        }
         this.address = address;
         // The address must not be null, since its getters are called directly.
         name.setText(address.getName());
@@ -68,6 +83,21 @@
         deliveryAddress.setText(address.getDeliveryAddress());
     }
 
+    /**
+     * Drops a tap on the row or on one of its buttons that has not reached its listener yet. Both
+     * calls pass from itemView down to its children, so they cover all three clickable views.
+     */
+    private void cancelStartedTap() {
+        // The finger may be up already, with the click still waiting in the message queue.
+        itemView.cancelPendingInputEvents();
+        // The finger may still be down: a view that is not pressed does not click on release.
+        itemView.setPressed(false);
+    }
+
+    /**
+     * Each callback receives the address that was on the row for the whole tap. A tap during which
+     * setItem brings a different address makes no callback.
+     */
     public interface ListItemClick {
         void selectAddress(DeliveryAddress address);
 
